All eight ticket requests in TicketDetailsApi repeat the same opening: check the dispatcher provider, read Dispatchers.Default into a local that nothing uses, then name the IO dispatcher. Only the first method explains why those lines are there; in the others they look like dead code that somebody could tidy away in one place and not another. Please state that preparation once, with its explanation, so each request shows only what is specific to it. Signatures, the dispatcher used, the order of the steps and the failure on a null provider must stay exactly as they are.

Each request method here does three things before its own work is visible. It calls getClass() on the dispatcher field, which serves only as a null check, it reads Dispatchers.Default into defaultDispatcher, and it passes DispatchersIo.INSTANCE to Builders.withContext. Only the block that follows differs from method to method. The opening is therefore the same text eight times, and it says nothing about the request being made.

The repetition matters because the lines look removable. The result of getClass() is discarded and defaultDispatcher is never used afterwards. getFanInvoiceStatus carries two comments explaining that the first line fails early on a null provider and the second initialises Dispatchers before the IO dispatcher is used, but a reader who lands in validateTicket or nominateTickets sees neither. Tidying one method alone would leave the eight requests quietly behaving differently.

I want one private method, ioContext(), that performs the check, does the read and returns DispatchersIo.INSTANCE. Each request then passes ioContext() as the first argument to withContext. The two explanations move with the lines they describe, so they sit beside the only copy. I put the helper after the last request, which keeps the public calls together at the top.

A helper that wraps the whole withContext call would remove a little more, but it would need a parameter type for the block, and nothing in these methods names that type. Each block is constructed inline and handed straight over. Guessing a type, or weakening it and casting, is a poor trade for a few lines. Returning a context needs only CoroutineContext, already the declared type of the defaultDispatcher local. DispatchersIo.INSTANCE is probably a CoroutineContext too, since withContext accepts it in the context position; compiling the class settles that. I also leave the seemingly idle check and read in place, because dropping them would change when things fail or initialise.

Order is the part to get right. Java evaluates arguments from left to right, so ioContext() finishes before the block in the second argument is constructed. Take getAttendeeDetails(42, continuation) with a valid provider. Today it checks the provider, reads Dispatchers.Default, loads DispatchersIo.INSTANCE, builds the block with this instance and 42, and calls withContext. With the helper, the same steps happen in the same sequence, withContext receives the same three arguments, and its result is returned untouched, whether that is a value or the suspension marker.

Now take the same call on an instance whose dispatcher is null. At present this.dispatcher.getClass() throws NullPointerException before any block exists. Afterwards the exception comes from the same expression inside ioContext(), still before the block is built and before withContext is entered. The one difference is an extra frame for the helper in the stack trace. That is acceptable, and no caller should depend on it.

Nothing changes for callers. The repository calls these methods positionally and reads body from some of the results, and every public signature stays put, including nominateTickets with its Continuation in second position. The new method is private, so it does not widen what the class offers. Two comments would become false, though. The opening description says every method dereferences the provider and reads Dispatchers.Default itself, and the note in getFanInvoiceStatus says the same check opens every method below. The first has to point at the helper, and the second turns into the helper's own description.

A test worth having would build the class with a null provider, call each of the eight requests, and expect NullPointerException every time, which guards against a request that forgets to go through the helper. For the normal path, the existing repository tests probably exercise some of these calls through a local service, and they should pass without being touched; which requests they cover still has to be checked. I would not assert on the Dispatchers.Default read directly, since it has no result to observe; the comment next to it is the better protection.

@@ -1,7 +1,7 @@
 /*
  * Runs eight ticket requests as suspending calls, each moved onto the IO dispatcher before its
- * work starts. Every method has the same shape: it dereferences the dispatcher provider, reads
- * Dispatchers.Default, then passes this instance and its arguments to a per-call block through
+ * work starts. Every request method has the same shape: it gets its context from ioContext(),
+ * then passes this instance and its arguments to a per-call block through
  * withContext. It returns whatever withContext returns, which is the block's value or the
  * coroutine suspension marker. Because each block receives this instance, it can reach the network
  * client and request factory that the constructor stores once in these final fields.
@@ -39,13 +39,8 @@
      * marker as data.
      */
     public Object getFanInvoiceStatus(final String orderId, final Continuation continuation) {
-        // A null dispatcher provider throws NullPointerException here, before any block is built
-        // or dispatched; the same check opens every method below.
-        this.dispatcher.getClass();
-        // reading Dispatchers.Default initialises Dispatchers before the IO dispatcher is used
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$getFanInvoiceStatus$2(this, orderId, null),
             continuation
         );
@@ -56,20 +51,16 @@
      * String ids.
      */
     public Object getAttendeeDetails(final int ticketId, final Continuation continuation) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$getAttendeeDetails$2(this, ticketId, null),
             continuation
         );
     }
 
     public Object fetchThirdPartyAccessSettingDetails(final String orderId, final Continuation continuation) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$fetchThirdPartyAccessSettingDetails$2(this, orderId, null),
             continuation
         );
@@ -80,30 +71,24 @@
      * call site would still compile but would send the wrong ids.
      */
     public Object transferTickets(final String orderId, final String ticketId, final Continuation continuation) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$transferTickets$2(this, orderId, ticketId, null),
             continuation
         );
     }
 
     public Object addTicketsToWaitingList(final String orderId, final String ticketId, final Continuation continuation) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$addTicketsToWaitingList$2(this, orderId, ticketId, null),
             continuation
         );
     }
 
     public Object requestTicketsBackFromWaitingList(final String orderId, final String ticketId, final Continuation continuation) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$requestTicketsBackFromWaitingList$2(this, orderId, ticketId, null),
             continuation
         );
@@ -113,10 +98,8 @@
      * The block gets the ticket id first and the code second, in the same order as the parameters.
      */
     public Object validateTicket(final String ticketId, final String ticketCode, final Continuation continuation) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$validateTicket$2(this, ticketId, ticketCode, null),
             continuation
         );
@@ -127,12 +110,21 @@
      * eventId before orderId. Positional callers must keep this odd order.
      */
     public Object nominateTickets(final int eventId, final Continuation continuation, final String orderId) {
-        this.dispatcher.getClass();
-        final CoroutineContext defaultDispatcher = Dispatchers.Default;
         return Builders.withContext(
-            DispatchersIo.INSTANCE,
+            ioContext(),
             new TicketDetailsApi$nominateTickets$2(this, eventId, orderId, null),
             continuation
         );
     }
+
+    /**
+     * Supplies the context for every request above. A null dispatcher provider throws
+     * NullPointerException here, before any block is built or dispatched.
+     */
+    private CoroutineContext ioContext() {
+        this.dispatcher.getClass();
+        // reading Dispatchers.Default initialises Dispatchers before the IO dispatcher is used
+        final CoroutineContext defaultDispatcher = Dispatchers.Default;
+        return DispatchersIo.INSTANCE;
+    }
 }
